The launcher runner can only start the app, let the clock run for a while and print one screen. Looking at anything past the first screen means writing a new Robolectric test. I'd like to give the run a short script instead, through a system property: tap the widget showing some text, wait some milliseconds, press back. After each step the screen should be printed again under a line naming the step.

Taps should behave the way a finger does. Hidden or untappable text should fail loudly instead of quietly doing nothing. When no script is given, the output must stay exactly as it is today.

Today `start` does three things. It launches the MAIN/LAUNCHER activity through `launch`, advances the main looper by `Long.getLong("ms", SPLASH_MS)` milliseconds, and prints `screen(app)` once. That is enough to see the splash or the first real screen, but it is a single snapshot. Everything after the first screen is out of reach from the command line. Interaction already happens in the test suite: Screen1Test calls `Launcher.withText(app, ...).performClick()` and then `Launcher.idle(...)`, so the pieces exist. They just cannot be driven from a run of `Launcher` itself. The runner's own javadoc says it "plays the phone", and a phone player that cannot tap is the gap.

I want a `steps` system property holding a script. Steps are separated by semicolons, and each step is one of three forms. "tap TEXT" taps the visible widget showing TEXT. "wait MS" lets the clock run MS milliseconds. "back" presses the back button. After each step the runner prints a line "> step" and then the screen, or "(finished)" if the activity is finishing. A semicolon is a reasonable separator because widget labels rarely contain one, while spaces and commas are common in them. Splitting each step once on whitespace, with a limit of 2, keeps a label like "Educational Services" whole after the verb.

The default must not change output. With `steps` unset, `System.getProperty("steps", "")` gives the empty string, and `"".split(";")` yields a single empty element. The loop skips blank entries, so nothing more is printed, and the bare `-Dms=0` run prints exactly what it prints now. The same skip makes a trailing semicolon or doubled separators harmless.

Parsing and acting go into a separate static `play(Activity, String)` method rather than living inline in `start`. Screen1Test already reuses the static helpers, and a future test could reuse `play` the same way. Unknown verbs, a "tap" or "wait" without an argument, and "back" with an argument all throw `IllegalArgumentException` naming the step. A typo in a script should stop the run, not be silently ignored.

"wait" accepts only digits, checked with `matches("\\d+")`, so a negative duration never reaches `Duration.ofMillis` and the looper. An absurdly long digit string makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. It therefore fails in the same family as other bad steps.

"tap" and "back" are each followed by `idle(0)`. The `idle` comment says that 0 runs only the tasks already due. That flushes whatever the click posted with no delay, without moving the clock, so a printed screen reflects the immediate reaction and timers still need an explicit "wait". That mirrors how Screen1Test pairs a click with a later `idle`. For "back" I call `app.onBackPressed()`, which for an activity that does not override it finishes the activity. That is why the print step checks `app.isFinishing()` before walking views that no longer matter.

The interesting part is what a tap should reach. `withText` returns the first view showing the text, "visible-or-not". That suits tests that inspect state, but a finger cannot touch a hidden widget. If a hidden TextView with the same text came earlier in depth-first order than a visible one, `withText` would pick the hidden one. So the new `tap` calls the private `find` directly with a predicate that also requires `isShown()`. If that finds nothing, I ask `withText` whether the text exists at all, so the error can say which case it is. "Only hidden widgets show" becomes an `IllegalStateException`, while "No widget shows" is an `IllegalArgumentException`, because the script named something absent.

Next is the question of which view takes the click. With a label inside a clickable row or card, the listener usually sits on the container and the TextView itself is not clickable. On a device the touch falls through to that container. Calling `performClick` on the TextView would do nothing there. So `tap` climbs `getParent()` while the current view is not clickable and the parent is a `View`. The `instanceof View` check stops at the top of the hierarchy, where the parent is no longer a view. If the climb ends on something still not clickable, nothing on that spot takes taps. I throw rather than click the bare label, because a no-op tap in a script is exactly the silent failure the task wants to avoid.

A disabled but clickable target also gets rejected. `performClick` invokes an attached listener regardless of the enabled state, whereas a real touch on a disabled view does nothing. Without that check the script could do something no user can.

I considered simply calling `withText(...).performClick()` as Screen1Test does. That works for that screen, but it encodes an assumption about where listeners live that I would rather not bake into a general runner. I also considered leaving `withText` alone versus tightening it to visible views only. Tightening it would change what Screen1Test receives. Screen1Test may rely on reaching texts that are not shown. So `withText` keeps its behaviour, and the visibility rule lives only in `tap`.

Callers' view of the existing helpers is unchanged. `launch`, `idle`, `screen`, `withText`, `ofKind` and `find` keep their signatures and results, and `start` prints the same first screen. The comments need mending to match. The file header now mentions `play`. The class javadoc documents the script syntax and gives a second run example. The `find` javadoc notes that `tap` also relies on null meaning none.

Two concrete runs show the result. With no `steps` and `-Dms=0`, output is the launch screen, identical to today. With `"-Dsteps=tap Home;wait 500"` after the default 11000 ms, output starts with the main screen. Then comes "> tap Home" followed by the screen right after the click's immediate tasks. Then "> wait 500" followed by the screen half a second of app time later. With `"-Dsteps=tap"` the run throws `IllegalArgumentException` "Unknown step: tap". With "wait -5" it throws the same kind of exception, since "-5" fails the digit pattern.

A test worth pinning down would call `play` with a tap on a label whose only listener is on its parent and assert that the parent's action happened. A second test would tap a text that exists only in a hidden view and expect `IllegalStateException`. Those two cases are the ones where `tap` deliberately differs from a plain `withText(...).performClick()`.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a device would and reports the result as text. launch
  * resolves the package's launch intent and brings that activity up. idle advances the shared
  * main-looper clock so that posted and delayed work such as timers runs. screen walks the content
- * view into lines of text. Screen1Test reuses these helpers, plus withText and ofKind, to reach
- * widgets by their text or class.
+ * view into lines of text. play carries out one scripted step (tap a text, wait, press back), so
+ * start can walk the app through several screens in one run. Screen1Test reuses these helpers,
+ * plus withText and ofKind, to reach widgets by their text or class.
  */
 package io.zaldatec.pinjara_imran5290.LetsFab;
 
@@ -29,7 +30,12 @@
 /**
  * Plays the phone: starts the app's MAIN/LAUNCHER activity as Android would, lets the app's clock
  * run for the milliseconds given by -Dms (by default until the splash has ended) and prints what
- * is on the screen. Run it with: mvn -q test -Dtest=Launcher -Dms=0
+ * is on the screen. -Dsteps then goes on as a user would, one step at a time, with steps split by
+ * ';': "tap TEXT" taps the widget showing TEXT, "wait MS" lets the clock run for MS milliseconds
+ * and "back" presses the back button. After each step a line "> step" is printed, then the screen
+ * again, or "(finished)" once the activity is finishing. Run it with:
+ * mvn -q test -Dtest=Launcher -Dms=0
+ * or, for example: mvn -q test -Dtest=Launcher "-Dsteps=tap Home;wait 500;back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +52,16 @@
         // screen exactly as launched.
         idle(Long.getLong("ms", SPLASH_MS));
         System.out.print(screen(app));
+        // With steps unset the split gives one empty step, which is skipped, so the output stays
+        // the single screen above.
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            play(app, step.trim());
+            System.out.print("> " + step.trim() + "\n");
+            System.out.print(app.isFinishing() ? "(finished)\n" : screen(app));
+        }
     }
 
     /**
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Carries out one step as a user would: "tap TEXT", "wait MS" or "back". A tap or back press
+     * is followed by running the tasks it made due at once, without moving the clock. Any other
+     * step is an IllegalArgumentException.
+     */
+    static void play(Activity app, String step) {
+        String[] parts = step.trim().split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1] : null;
+        if (parts[0].equals("tap") && argument != null) {
+            tap(app, argument);
+            idle(0);
+        } else if (parts[0].equals("wait") && argument != null && argument.matches("\\d+")) {
+            idle(Long.parseLong(argument));
+        } else if (parts[0].equals("back") && argument == null) {
+            app.onBackPressed();
+            idle(0);
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * One line for each visible widget: its kind and text (Image for a picture), and for each web
      * view the address it loads.
      */
@@ -103,6 +140,32 @@
     }
 
     /**
+     * Taps the visible widget that shows this text, as a finger would: the tap goes to the widget,
+     * or to the nearest view around it that takes taps. A text that is nowhere, only hidden, or
+     * on nothing enabled that takes taps is an error, since a user could not tap it either.
+     */
+    static void tap(Activity app, String text) {
+        View view = find(app.findViewById(android.R.id.content), candidate -> candidate.isShown() && candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+        if (view == null && withText(app, text) != null) {
+            throw new IllegalStateException("Only hidden widgets show \"" + text + "\"");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No widget shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("Disabled, so not tappable: \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /**
      * The first visible-or-not view of the app that shows this text.
      */
     static View withText(Activity app, String text) {
@@ -118,7 +181,7 @@
 
     /**
      * Searches depth-first, parent before children and children in order. The first match wins,
-     * and null means none, which ofKind passes on as null.
+     * and null means none, which ofKind passes on as null and tap reports as an error.
      */
     private static View find(View view, java.util.function.Predicate<View> wanted) {
         if (wanted.test(view)) {
